The OS/2 desktop program dialog depends too heavily on its title text. If the resource bundle cannot be loaded, or has no usable title entry, the dialog cannot be opened at all, even though only a caption is missing. The title is also fixed at first use, so dialogs opened after the default locale changes keep the old language.

The dialog should always be able to get past its title: each new one should show the title for the default locale at that moment, and a plain English title when none can be read. Problems should still be reported on the console.

The title is handled entirely in the static initializer. It asks for the bundle inside a try block, casts the result to ListResourceBundle, and on any exception prints "Resources could not be loaded." with the exception appended. After that block, and outside its protection, it calls resources.getString for CmAddOS2DesktopProgramTitle and stores the result in a static final field that the constructor passes to setTitle.

The catch block looks like it tolerates a missing bundle, but it does not. When getBundle throws, resources keeps its initial null, the message is printed, and the very next statement dereferences that null. The NullPointerException escapes the static initializer, so the caller gets an ExceptionInInitializerError. The class is then marked as failed for the rest of the run, and every later attempt to use it ends in a NoClassDefFoundError that says little about bundles. CmAddOS2DesktopProgramView does nothing more elaborate than return new CmAddOS2DesktopProgramEditor(owner), so that is where the error surfaces.

Two neighbouring cases end the same way. If the bundle loads but lacks the title key, getString throws MissingResourceException, and there is no handler around it. And if a translation is supplied as a properties file, getBundle returns a PropertyResourceBundle, the cast to ListResourceBundle fails, the catch swallows it, and we are back at the null. The cast buys nothing, because getString is declared on ResourceBundle itself.

The second weakness is timing. The locale is read with Locale.getDefault() exactly once, when the class is initialized, and the resulting string is shared by all instances. If the first dialog is opened while the default locale is English and the default is later switched to German, a dialog created after the switch still carries the English title, even when a German bundle exists.

Both problems come from doing this work at class initialization, so I want to move it out of there rather than patch it in place. A null check before getString would cure only the missing bundle, leaving the missing key, the cast and the frozen language. Widening the try block to cover getString would need care with the final field and would still freeze the title. Reading the title in the constructor deals with all of these together, and it leaves the class with only constant strings to initialize, so a bad bundle can no longer make the class unusable.

I split the lookup into two private static helpers. loadEditorResources takes a locale and returns whatever kind of ResourceBundle is found, or null after printing the existing message. loadEditorTitle calls it and returns the title string, or the fallback if there is no bundle or the entry cannot be read. The second failure gets its own message, "Title could not be read.", so someone reading the console can tell a missing bundle from a missing entry. I keep the broad catch of Exception that the present code uses, because getString can also throw ClassCastException when an entry is not a string, and that should not stop the dialog either.

The fallback has to be a literal in the class, since it is needed exactly when the bundle is unavailable. "Add OS/2 Desktop Program" describes what the dialog does, and an English caption over a working dialog is better than no dialog. It is not a replacement for the bundle text: whenever the entry can be read, that text is what appears.

Taking the missing bundle as an example: today the first construction prints the message and dies with ExceptionInInitializerError, and the second dies with NoClassDefFoundError. With the new code each construction prints the message once and sets the title to "Add OS/2 Desktop Program". For the locale example, with English and German bundles present, opening under English and then under German gives the English title twice today, and the English then the German title afterwards. A caller will notice that a persistent failure is now reported once per dialog instead of once per run, which seems fair given that the dialog actually opens.

The cost of a lookup per dialog is small, since ResourceBundle caches the bundles it has loaded. That same cache means I should not promise that a bundle which was absent earlier will be picked up if it appears later in the same run. A dialog that is already open also keeps the title it was created with; only new ones follow a changed default. The constructor's signature stays as it is, so the view's call compiles as before. The panel probably reads its own labels from a bundle as well, and whether it survives a missing one still has to be checked separately.

A test should pin down the title in four situations: a normal bundle, a missing bundle, a bundle without the title key, and a change of default locale between two constructions. It should restore the default locale afterwards and will need a display, because the dialog is a real window. In the failing cases it is worth constructing the dialog twice, since the second attempt is where a poisoned class would show.

@@ -3,7 +3,9 @@
  * CmAddOS2DesktopProgramPanel and hands the command work to it. commandToGui first gives the panel
  * the parent command and the command and then has it fill its fields, while guiToCommand,
  * checkVariables and giveFocus call straight through to the panel. Edits made in the panel reach
- * the dialog through the inherited changeAdapter.
+ * the dialog through the inherited changeAdapter. Each dialog reads its title from the resource
+ * bundle for the default locale at the time it is created, and falls back to a fixed title if none
+ * can be read.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer;
 
@@ -12,7 +14,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -21,26 +22,32 @@
 public class CmAddOS2DesktopProgramEditor extends SPECommandDialog
 {   
    /* Constants */
-   private static ResourceBundle resources = null;
-   private static final String EDITOR_TITLE;
+   private static final String RESOURCES_NAME =
+       "com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer.CmAddOS2DesktopObjectsContainerResources";
+   private static final String TITLE_KEY = "CmAddOS2DesktopProgramTitle";
+
+   // Shown when no title can be read from the bundle, so that the dialog can still be opened.
+   private static final String FALLBACK_TITLE = "Add OS/2 Desktop Program";
    
    /* Components */
    private CmAddOS2DesktopProgramPanel editorPanel = null;
 
-   static
+   /**
+   * Loads the resource bundle for the given locale, whatever kind of bundle it is.
+   *
+   * @return the bundle, or null if it could not be loaded
+   */
+   private static ResourceBundle loadEditorResources(Locale locale)
    {
      try
      {
-       resources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer.CmAddOS2DesktopObjectsContainerResources", Locale.getDefault());
+       return ResourceBundle.getBundle(RESOURCES_NAME, locale);
      }
      catch (Exception e)
      {
        System.out.println("Resources could not be loaded."+e);
+       return null;
      }
-
-     // The title is read from the bundle once, when the class is initialized, and is shared by
-     // every instance.
-     EDITOR_TITLE       = resources.getString("CmAddOS2DesktopProgramTitle"); 
    }
    
    /**
@@ -49,7 +56,8 @@
    public CmAddOS2DesktopProgramEditor(Frame parent)
    {
        super(parent,true,null);
-       setTitle(EDITOR_TITLE);
+       // The title is looked up for every dialog, so that it follows a changed default locale.
+       setTitle(loadEditorTitle(Locale.getDefault()));
 
        /* GUI components */
        JPanel contentPane = (JPanel) getContentPane();
@@ -65,6 +73,30 @@
        contentPane.add("Center",editorPanel);
 
        pack();
+   }
+
+   /**
+   * Returns the dialog title for the given locale, or the fallback title if the bundle or its
+   * title entry cannot be read.
+   */
+   private static String loadEditorTitle(Locale locale)
+   {
+     ResourceBundle resources = loadEditorResources(locale);
+
+     if (resources == null)
+     {
+       return FALLBACK_TITLE;
+     }
+
+     try
+     {
+       return resources.getString(TITLE_KEY);
+     }
+     catch (Exception e)
+     {
+       System.out.println("Title could not be read."+e);
+       return FALLBACK_TITLE;
+     }
    }
 
    /*
